In a location's horizontal song row, only the small "view all" control opens the complete list; tapping the row's title does nothing. People expect a section heading to lead to its contents, so tapping the title should open the same full list, with "view all" working as before.

The row has one way into the full list: the click listener on viewAllButton. Its handler builds a RewriteSongListFragment from songListManager, sets forArtist to false, composes a back entry and calls Util.navigateTo with RewriteActivity.LOCATION_TAB. The title, listName, gets no listener beside it, so the larger and more obvious target is inert. Nothing in the navigation itself depends on which view was tapped, as the handler never reads its view argument.

I want both views to do exactly the same thing, so the navigation moves into a private method, openFullSongList, and one listener that calls it goes on both viewAllButton and listName. Giving the title its own copy of the handler would be quicker to write, but the two could drift apart, for instance in the back entry or the tab. Making the whole card tappable is another route, but the card also holds the songs, which have their own selection handling, and a stray tap between them should not navigate away.

Today a tap on "view all" opens the list with the back entry "RewriteLocationSongHorizontalFragment.viewAll", while a tap on the title opens nothing. Afterwards either tap opens the list with that same entry. Inside the method getClass() refers to the fragment directly, so the qualified this that the anonymous listener needs is no longer necessary and the string comes out the same. I keep the "viewAll" suffix for the title too, because the destination is the same and other code may look that entry up by name. The same manager is still handed over, so the full list continues from the songs already loaded.

Setting a click listener also makes the title clickable, so it takes touches itself and accessibility services can offer it as an action, which suits its new role. I add no visual pressed state; whether the layout gives the title one still has to be checked. A test should click each of the two views in turn and confirm that both lead to a RewriteSongListFragment with forArtist false, on the location tab, under the same back entry.

@@ -88,19 +88,27 @@
 
         // set the view all button
         viewAllButton = (TextView) v.findViewById(R.id.tv_view_all);
-        viewAllButton.setOnClickListener(new View.OnClickListener() {
+
+        // the list title opens the full list just like the view all button
+        View.OnClickListener fullListClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the same manager, so the full list continues from the songs already
-                // loaded here.
-                RewriteSongListFragment fragment = RewriteSongListFragment.newInstance(songListManager);
-                fragment.forArtist = false;
-                String backEntry = String.format("%s.%s", RewriteLocationSongHorizontalFragment.this.getClass().getSimpleName(), "viewAll");
-                Util.navigateTo(getActivity(), fragment, backEntry, RewriteActivity.LOCATION_TAB);
+                openFullSongList();
             }
-        });
+        };
+        viewAllButton.setOnClickListener(fullListClickListener);
+        listName.setOnClickListener(fullListClickListener);
 
         return v;
+    }
+
+    private void openFullSongList() {
+        // Passes the same manager, so the full list continues from the songs already
+        // loaded here.
+        RewriteSongListFragment fragment = RewriteSongListFragment.newInstance(songListManager);
+        fragment.forArtist = false;
+        String backEntry = String.format("%s.%s", getClass().getSimpleName(), "viewAll");
+        Util.navigateTo(getActivity(), fragment, backEntry, RewriteActivity.LOCATION_TAB);
     }
 
     private HorizontalSongAdapter getNewSongAdapter() {
